The level select screen has prev and next buttons that stop dead at the ends: next does nothing in the last world and prev does nothing in world 0, with no other way to get from one end to the other. Players who want to go from the last world back to the first have to step back through every world in between. I'd like an option, off by default, that makes next in the last world go to the first and prev in the first go to the last. It should be switchable from code that sets up the scene, and default behaviour must not change.

Today the scene's event handler moves between worlds in two nearly identical branches. The next branch checks `GameData.getInstance().currentWorld < 3`. If that holds, it increments the world, swaps `sceneNameSprite` to the matching entry of `sceneNameImages`, removes the old `levelLayer` from `buttonLayer` and builds a fresh `LevelGrid(this)`. The prev branch is the mirror image with `> 0` and a decrement. When either bound fails, the press is silently ignored. So in world 3 next is a dead button, and in world 0 prev is one.

The limit 3 is a bare literal. The comment above the branches explains that it is the last index of the four `sceneNameImages`. The array itself is allocated in `a_()` with a separate literal, `new Bitmap[4]`. Any option that jumps to "the last world" needs that number in one more place, so a third copy of the same fact would be an easy way to get out of step. Before adding the option, I want one named count, `WORLD_COUNT`, set to 4. The array allocation and both bounds should derive from it.

The wanted behaviour is a flag, `wrapWorlds`, that is false unless someone turns it on. With it off, every press has to produce exactly what it produces now. With it on, next in the last world goes to world 0 and prev in world 0 goes to world `WORLD_COUNT - 1`. Other code sets up the scene; `SceneRegistry.levelSelectScene` is created with a plain `new LevelSelectScene()`. So the option should be a public setter, with a matching getter, that can be called any time. Both only touch the flag. They do not depend on `a_()` having run, and they have no effect until the next prev or next press.

I also want to stop repeating the world switch. Both branches currently inline three steps: store the world, swap the title and rebuild the grid. Wrapping would add two more copies of those steps. `b_()` already inlines the grid rebuild a third time. I'll pull the rebuild into a private `rebuildLevelGrid()` and wrap it in a private `showWorld(int world)`. That method assigns `currentWorld = world`, calls `sceneNameSprite.a(sceneNameImages[world])` and then rebuilds.

Assigning the target world directly, instead of using `++` or `--`, gives the same result in the stepping case, since `world + 1` is what the increment produced. It also makes the wrap case a plain call with 0 or `WORLD_COUNT - 1`. `b_()` will call `rebuildLevelGrid()` directly, because it only rebuilds for the current world and must not touch the title. The existing explanation of why the old grid goes to `buttonLayer.b` first, and of how the new constructor overwrites `levelButtons`, `stars` and `unlocked`, moves onto the helper's comment so it stays next to the code it describes.

I considered another approach: hiding or greying out the end buttons so the dead press is at least visible. The only calls made on the `org.j2droid.a.g.c` buttons here are the image setters, `O()`, position, `h` and the listener. I would be guessing at a visibility call, so that is not a change I can make safely. Wrapping needs nothing beyond what the scene already does on every world change.

Here is the new shape of the next branch. It reads `currentWorld` once into a local. If the local is below `WORLD_COUNT - 1`, it calls `showWorld(world + 1)`. Otherwise, if `wrapWorlds` is set, it calls `showWorld(0)`. The prev branch mirrors this: it steps down while the world is above 0, and otherwise goes to `WORLD_COUNT - 1` when wrapping is on.

I keep the handler's fall-through structure as it is. A next press then reaches the prev test, which compares `event.a()` against `prevButton` and fails, just as it does now. The checks for the back button, cancel and confirm, and the `event.b() != bs` guard, stay ahead of these branches and are not touched.

Take currentWorld at 3 and a press on next. Under the present lines, `3 < 3` is false and nothing happens. Under the new lines with wrapping off, `3 < WORLD_COUNT - 1` is `3 < 3`, also false, and the flag is false, so again nothing happens. With wrapping on, `showWorld(0)` runs. currentWorld becomes 0, the title becomes `sceneNameImages[0]`, and the old grid is swapped for one built from world 0's stars and unlocks.

Now take currentWorld at 1 and a press on prev. Today it becomes 0, the title becomes `sceneNameImages[0]` and a grid for world 0 is built. The new code takes `1 > 0` and calls `showWorld(0)`, which produces the same three effects in the same order, whatever the flag says.

I also checked values outside the normal range. If currentWorld is somehow 7 and next is pressed, the present code does nothing. The new code does nothing with wrapping off. With wrapping on it jumps to world 0, which brings the value back into range, and I think that is acceptable for an option that is explicitly switched on. For prev with an out-of-range high value, both old and new code step down by one and index the title array with that value. I am not changing that here. The comment in `a_()` already requires the world to be in range when the scene loads. The class comment says the scene keeps it within 0..3, and I'll extend that comment with a sentence about wrapping.

`showWorld` reads `sceneNameSprite` and `sceneNameImages`, so it is only safe once `a_()` has built them. It is only reached from the prev and next handlers, and those buttons get this scene as their listener inside `a_()` after the sprite exists, so that order holds. `rebuildLevelGrid` has the same requirements the inlined code in `b_()` had: `buttonLayer`, the stars and the button bitmaps must exist. Moving the code into a method does not change when it runs.

Existing callers are unaffected. The tests cast the current scene to `LevelSelectScene` and read `stars` and `unlocked`. Those fields are still public and are still filled by the `LevelGrid` constructor on every rebuild. The scene is still built with the no-argument constructor. No stored data or saved format is involved, since the flag lives only in memory.

A test for this should turn wrapping on, set currentWorld to 3 and deliver a next press. It should then assert that currentWorld is 0 and that `unlocked` matches world 0, with index 0 true on a fresh save. The mirror case should start at world 0, press prev and expect currentWorld 3. A third case should press next at world 3 with wrapping off and assert that currentWorld is still 3. Together these pin down both the option and the unchanged default.

@@ -4,7 +4,8 @@
  * buttons. b_() and every world change build a fresh LevelGrid into buttonLayer. That grid reads
  * this scene's images and stars and writes back levelButtons, stars and unlocked.
  * GameData.currentWorld is the shared state: it picks the title image and the grid's data, and
- * this scene keeps it within 0..3.
+ * this scene keeps it within 0..3. Next and prev stop at the last and first world unless
+ * wrapping is switched on, in which case they go round from one end to the other.
  */
 package app.scene;
 
@@ -43,6 +44,16 @@
 	org.j2droid.a.f.e fullStar;
 	org.j2droid.a.b.c menuLayer;
 	TitleScreen controlBar;
+	/**
+	 * Number of worlds. sceneNameImages holds one title per world, and next and prev keep
+	 * GameData.currentWorld within 0..WORLD_COUNT - 1.
+	 */
+	private static final int WORLD_COUNT = 4;
+	/**
+	 * When true, next in the last world goes to world 0 and prev in world 0 goes to the last
+	 * world. Off by default, so both buttons do nothing at their end.
+	 */
+	private boolean wrapWorlds;
 
 	/**
 	 * Runs at the end of a_() and after either control-bar button is handled, so both paths leave
@@ -52,6 +63,45 @@
 		menuLayer.c(false);
 		menuLayer.b(false);
 		buttonLayer.a(true);
+	}
+
+	/**
+	 * Turns wrapping between the first and last world on or off. Off by default, so next does
+	 * nothing in the last world and prev does nothing in world 0.
+	 */
+	public void setWrapWorlds(boolean wrap) {
+		wrapWorlds = wrap;
+	}
+
+	/** Whether next and prev currently wrap between the first and last world. */
+	public boolean isWrapWorlds() {
+		return wrapWorlds;
+	}
+
+	/**
+	 * Makes world the current one: stores it in GameData.currentWorld, swaps the title image and
+	 * builds a fresh grid for it. world must lie within 0..WORLD_COUNT - 1.
+	 */
+	private void showWorld(int world) {
+		GameData.getInstance().currentWorld = world;
+		// 更换标题背景
+		sceneNameSprite.a(sceneNameImages[world]);
+		// 更改关卡布局
+		rebuildLevelGrid();
+	}
+
+	/**
+	 * Replaces the grid in buttonLayer with one for GameData.currentWorld. The old grid goes to
+	 * buttonLayer.b before a new one is built. The new constructor overwrites levelButtons, stars
+	 * and unlocked for the new world, so the handlers no longer see the old grid's buttons.
+	 */
+	private void rebuildLevelGrid() {
+		if (levelLayer != null) {
+			buttonLayer.b(levelLayer);
+			levelLayer = null;
+		}
+		levelLayer = new LevelGrid(this);
+		buttonLayer.a(levelLayer);
 	}
 
 	@Override
@@ -80,43 +130,27 @@
 			return;
 		}
 
-		// The bound 3 is the last index of the four sceneNameImages. So next does nothing in the
-		// last world, and prev below does nothing in world 0.
+		// WORLD_COUNT - 1 is the last index of sceneNameImages. Without wrapWorlds, next does
+		// nothing in the last world and prev below does nothing in world 0; with it, each goes
+		// round to the other end.
 		if (event.a() == nextButton) {
 			// 向后一位
-			if (GameData.getInstance().currentWorld < 3) {
-				// 更改GameData.getInstance().currentWorld
-				GameData.getInstance().currentWorld++;
-				// / 更换标题背景
-				sceneNameSprite.a(sceneNameImages[GameData.getInstance().currentWorld]);
-				// 更改关卡布局
-				if (levelLayer != null) {
-					// The old grid goes to buttonLayer.b before a new one is built. The new
-					// constructor overwrites levelButtons, stars and unlocked for the new world,
-					// so the handlers no longer see the old grid's buttons.
-					buttonLayer.b(levelLayer);
-					levelLayer = null;
-				}
-				levelLayer = new LevelGrid(this);
-				buttonLayer.a(levelLayer);
+			int world = GameData.getInstance().currentWorld;
+			if (world < WORLD_COUNT - 1) {
+				showWorld(world + 1);
+			} else if (wrapWorlds) {
+				showWorld(0);
 			}
 		}
 
 		// Mirrors the next branch, with the lower bound 0.
 		if (event.a() == prevButton) {
 			// 向前一位
-			if (GameData.getInstance().currentWorld > 0) {
-				// 更改GameData.getInstance().currentWorld
-				GameData.getInstance().currentWorld--;
-				// / 更换标题背景
-				sceneNameSprite.a(sceneNameImages[GameData.getInstance().currentWorld]);
-				// 更改关卡布局
-				if (levelLayer != null) {
-					buttonLayer.b(levelLayer);
-					levelLayer = null;
-				}
-				levelLayer = new LevelGrid(this);
-				buttonLayer.a(levelLayer);
+			int world = GameData.getInstance().currentWorld;
+			if (world > 0) {
+				showWorld(world - 1);
+			} else if (wrapWorlds) {
+				showWorld(WORLD_COUNT - 1);
 			}
 		}
 
@@ -147,7 +181,7 @@
 		buttonLayer = new org.j2droid.a.b.c();
 		a(buttonLayer);
 		// 加载标题背景
-		sceneNameImages = new Bitmap[4];
+		sceneNameImages = new Bitmap[WORLD_COUNT];
 		for (int i = 0; i < sceneNameImages.length; i++) {
 			// Titles are numbered from 1, so world index 2 loads button/sceneName3.png.
 			sceneNameImages[i] = b_2.f().H.a(this, "button/sceneName" + (i + 1) + ".png");
@@ -261,12 +295,7 @@
 	protected final void b_() {
 		super.b_();
 		// 加载当前世界的关卡
-		if (levelLayer != null) {
-			buttonLayer.b(levelLayer);
-			levelLayer = null;
-		}
-		levelLayer = new LevelGrid(this);
-		buttonLayer.a(levelLayer);
+		rebuildLevelGrid();
 	}
 
 	@Override
